When a receipt or bordereau request runs in the undefined operating mode, it always gets the production WSDL. A goods declaration in the same mode follows the configured test-system setting. An installation configured as a test system can therefore send declarations to the test system while fetching receipts and bordereaux from production. Undefined should defer to that configuration for all three services alike.

Today getAzaWsdl checks for OperatingMode.undefined and asks isTestSystem, which reads the flag from IConfigService. Only for the other modes does it compare against OperatingMode.test. getEvvWsdl and getBordereauWsdl skip the undefined check and pass operatingMode == OperatingMode.test straight into their create methods. The comment above getEvvWsdl records this difference but offers no reason for it. Any caller that has no concrete mode yet therefore lands on production for receipts and bordereaux, even on a system configured as a test system. That is the gap I want to close.

The code already holds the rule, but it sits inside getAzaWsdl, where it is tied to a Sending. I will move it into a private isTestMode(OperatingMode) helper. The helper returns isTestSystem() for undefined, and otherwise whether the mode is test. All three public WSDL getters will go through it. getAzaWsdl still reads the mode from sending.getState(), so its results stay exactly as they are. I prefer this to copying the undefined branch into getEvvWsdl and getBordereauWsdl, because the copies could drift apart again, and the current drift is the very thing I am fixing. I also do not want to make undefined an error. Undefined is a real state the AZA path already accepts.

Two examples. In mode test, getEvvWsdl gives evv_test_3_0.xml before and after. In mode undefined with isTestSystem() true, getEvvWsdl gives evv_3_0.xml today and evv_test_3_0.xml afterwards. getBordereauWsdl moves from bordereau.xml to bordereau_test.xml the same way. With isTestSystem() false, undefined still gives the production files. A null mode matches neither undefined nor test, so it keeps giving production in all three getters, as it does now.

One side effect is that getEvvWsdl and getBordereauWsdl now call Services.get(IConfigService.class) in the undefined case. Before, they never touched it. The AZA path already depends on that service being registered, so it is probably available wherever these ports are built, but that still needs to be checked for any caller that uses only receipts. The stub code that looks up WSDL and XSD files through EZVService.class.getResource is untouched. The file names and the wsdl folder stay the same. I will rewrite the comment above getEvvWsdl, because it would no longer be true.

A test should cover three cases for each getter. Test mode should give the test file. A production-like mode should give the production file. Undefined should follow a stubbed IConfigService returning true and then false. The test should also confirm that getAzaWsdl keeps its current results in each of those cases.

@@ -345,12 +345,20 @@
     public URL getAzaWsdl(Sending sending)
     {
         State state = sending.getState();
-        if (state.getOperatingMode() == OperatingMode.undefined)
-        {
-            return createAzaWsdl(isTestSystem());
-        }
-        boolean testMode = state.getOperatingMode() == OperatingMode.test;
-        return createAzaWsdl(testMode);
+        return createAzaWsdl(isTestMode(state.getOperatingMode()));
+    }
+
+    /**
+     * Shared WSDL choice for all services: among the defined modes only test selects the test
+     * WSDL, while undefined defers to the configuration's isTestSystem flag.
+     */
+    private boolean isTestMode(OperatingMode operatingMode)
+    {
+        if (operatingMode == OperatingMode.undefined)
+        {
+            return isTestSystem();
+        }
+        return operatingMode == OperatingMode.test;
     }
 
     private boolean isTestSystem()
@@ -406,18 +414,17 @@
     }
 
     /**
-     * Only test selects the test WSDL, so undefined falls to production here, unlike getAzaWsdl,
-     * which consults isTestSystem for that case.
+     * Chooses like getAzaWsdl: test selects the test WSDL, and undefined consults isTestSystem.
      */
     @Override
     public URL getEvvWsdl(OperatingMode operatingMode)
     {
-        return createEvvWsdl(operatingMode == OperatingMode.test);
+        return createEvvWsdl(isTestMode(operatingMode));
     }
 
     @Override
     public URL getBordereauWsdl(OperatingMode operatingMode)
     {
-        return createBordereauWsdl(operatingMode == OperatingMode.test);
+        return createBordereauWsdl(isTestMode(operatingMode));
     }
 }
